Every list delivered to the flight alert handler is judged from scratch. When the observed list is delivered again with remarks that have not changed, the same alert fires a second time, and the dispatch action is queued again. This happens, for example, when a gate or cancellation remark is still present in a later update. Callers should be able to choose that a flight and key already alerted with a given value stay silent until the value changes. They should also be able to reset that memory. Existing callers must keep today's behaviour unless they opt in.

The handler implements Observer over a list of RemarkEntry. Its class comment states that it keeps no state between calls, so a remark delivered again in a later list is judged again from scratch. Observed lists are usually re-emitted whole, so an unchanged remark usually reappears. Each time it passes the validity chain, the handler submits an AlertDispatchAction and then tries to post a notification, which is shown unless the message, its content or category, the value or the flight is missing. The user sees "Gate: B12" again for a gate that has not moved. Nothing in the current chain compares a remark with what was alerted before, so the duplication is built in.

I want an opt-in memory of what has already been alerted. The natural identity of an alert is the flight plus the remark key. The flight key comes from getFlightKey on the FlightDataView, which the handler already calls when filling notification extras. The key is the remark text the handler already uses as the attribute key. The remembered datum is the remark value. If the same flight and key come through again with the value last alerted, the alert is dropped. A different value alerts and replaces the remembered one. So a gate change from B12 to C4 alerts, a repeat of C4 stays silent, and a later move back to B12 alerts again.

The check belongs right after the validity chain ends and before the dispatch block. There it can clear showDetails like every other check, and it sees only remarks that would really alert. Placed earlier, it would record values that were then vetoed by the flight state, the expected value or the phone ownership check. A later legitimate alert with that value would then be swallowed. Because it only clears the flag, both the message and the flight-detail notification paths, and the queued AlertDispatchAction, are suppressed together.

I considered putting the memory in MonitoredAttributes, since it already carries the switches read on every callback. But that object is shared configuration, and the history belongs to this observer's lifetime. The handler gets a boolean field suppressRepeats, a private map of last alerted values, and a second constructor taking the flag. The one-argument constructor delegates with false. The existing call new FlightAlertHandler(monitored) therefore compiles and behaves exactly as today, and the map is never touched. A public clearAlertHistory method lets the owner forget everything, for example after sign-out or when the user wants to be reminded of current states.

Edge cases. The new condition tests flightRecord for null itself, so the cast and getFlightKey are never reached without a record, whatever the earlier checks allow. A null flight key just becomes the text "null" in the composite id. That would only merge remarks of flights that all lack a key, which is harmless. The comparison is written as lastValue != null && lastValue.equals(...), so a first sighting never matches. The memory is recorded when showDetails survives the check, not when a notification is finally shown. A message remark whose message is missing or lacks content still counts as alerted. That matches the dispatch action, which is queued in that case too. The map grows only with distinct flight and key pairs that actually alerted, which the monitored key sets keep small. Observer callbacks on the main thread mean a plain HashMap suffices.

Example one uses the default map entry "leg.cxx" with expected value "Y" on flight AB123, delivered in two consecutive lists. Today both deliveries alert and queue two dispatch actions. With suppression on, the first stores "AB123|leg.cxx" mapped to "Y" and alerts. The second finds "Y" remembered and clears showDetails, so nothing is queued or shown.

Example two is "dep.gte" changing from B12 to C4, delivered twice. Both deliveries alert today. With suppression the first alerts and remembers C4, and the second is dropped. A later remark of C4 to B12 alerts, because B12 differs from the remembered C4. After clearAlertHistory, a repeat of B12 would alert once more.

The class comment must change, because "keeps no state between calls" becomes true only by default. I reword it to say so and to describe the suppression. Tests should pin down several things. The one-argument constructor alerts on every repeated delivery. With suppression, an identical second delivery is silent and a changed value alerts. A remark vetoed by an earlier check leaves no memory behind. clearAlertHistory makes the next identical remark alert again.

@@ -27,11 +27,15 @@
 
 import com.bravaren.focus.bravirex.view.model.AttributeDescriptor;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * As an Observer, onChanged runs with each new value of the observed list; the handler keeps no
- * state between calls, so a remark delivered again in a later list is judged again from scratch.
+ * As an Observer, onChanged runs with each new value of the observed list. By default the handler
+ * keeps no state between calls, so a remark delivered again in a later list is judged again from
+ * scratch. When repeat suppression is on, it remembers the last value alerted for each flight and
+ * key, and a remark that would alert with that same value again is dropped.
  */
 public class FlightAlertHandler implements Observer<List<RemarkEntry>> {
 
@@ -41,8 +45,27 @@
      */
     public final MonitoredAttributes monitor;
 
+    /**
+     * When true, a remark that passes every check but carries the value last alerted for the same
+     * flight and key is not alerted again.
+     */
+    public final boolean suppressRepeats;
+
+    /** Last alerted value per flight and key; only filled when suppressRepeats is on. */
+    private final Map<String, String> lastAlertedValues = new HashMap<String, String>();
+
     public FlightAlertHandler(final MonitoredAttributes monitor) {
+        this(monitor, false);
+    }
+
+    public FlightAlertHandler(final MonitoredAttributes monitor, final boolean suppressRepeats) {
         this.monitor = monitor;
+        this.suppressRepeats = suppressRepeats;
+    }
+
+    /** Forgets every remembered alert, so the next qualifying remark alerts again. */
+    public void clearAlertHistory() {
+        this.lastAlertedValues.clear();
     }
 
     @Override
@@ -254,6 +277,19 @@
 
                                 //////// validity check ends here ////////
 
+                                // with repeat suppression on, a flight and key already alerted with
+                                // this same value stays silent; a different value alerts and is
+                                // remembered in its place
+                                if (showDetails && this.suppressRepeats && flightRecord != null) {
+                                    String alertId = ((FlightDataView) flightRecord).getFlightKey() + "|" + key;
+                                    String lastValue = this.lastAlertedValues.get(alertId);
+                                    if (lastValue != null && lastValue.equals(entry.remark.value)) {
+                                        showDetails = false;
+                                    } else {
+                                        this.lastAlertedValues.put(alertId, entry.remark.value);
+                                    }
+                                }
+
 
                                 // if valid, show the notification after setting the linked status
                                 if (showDetails) {
